The share icon on a taxi trip card does nothing useful when tapped: it only has a placeholder click handler. Riders often want to tell someone which taxi they are in and when it leaves, and today they must type that out themselves.

Tapping share on an active trip should open the system share sheet with a short plain text giving the start, destination, pickup date and time, and the vehicle number once a driver is allocated. Leave out anything not yet known, and never include the OTP. Cancelled and completed trips should not offer sharing.

The trip card binds `ivShareRide` to a `new NoOpClickListener()`. Going by its name, that handler does nothing, so the control is wired up but leads nowhere. Everything a useful message needs already passes through this adapter. The passenger has the start address, the bind step works out the destination and the start time, and the ride group arrives later with the vehicle number. What is missing is the step that joins these into text and hands it to the platform.

I want the sharing itself to be ordinary Android: an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, and started from the `activity` the adapter already holds. The chooser lets the rider pick any messaging app and deals with a device that has none. Nothing needs to go to a server, and no new screen is needed.

The first question is which cards offer it. A cancelled or completed trip gives the recipient nothing to act on, so I hide the icon at the point where the placeholder handler is set now, and show it only in the branch for active trips. Holders are recycled, so hiding on every bind matters: a card that showed an active trip a moment ago may be reused for a finished one, and it must not keep the icon or look shareable. Setting the visibility explicitly in both directions also means the feature does not depend on whatever the layout declares.

The listener goes in the active branch too, not where the placeholder is today. By then the start time has been computed, so I can pass the same `startTimeMs` and `endAddress` the card uses and avoid a second copy of the rules that choose them. Because `endAddress` can be reassigned during the bind, I pass it to a small factory method with final parameters, and the anonymous listener captures those.

The destination has a trap. When a rental has no stop point yet, the bind step sets `endAddress` to "Enter Destination". On the card that is a prompt to the rider, but in a message to a relative it would read as nonsense. I give that text a constant, use it where the placeholder is assigned, and drop the destination line when the value equals it. The card still shows the same words. When a stop point exists, its address is what gets shared.

The vehicle number is harder, because it is not known at bind time. It comes with the details that `TaxiPassengerDetailsListener` receives, and that listener calls `updateRideStatus`. One tempting route is to read the number back from the card's vehicle text when the rider taps. I don't trust that: the holder may have been recycled, and a slow lookup for one trip could have written into a card now showing another. Giving somebody the wrong number plate is worse than giving none.

So I keep the numbers in a map on the adapter, keyed by trip id. `updateRideStatus` records the number under the id of the passenger inside the details themselves, and the share listener looks it up with the id of the passenger it was built for. A late answer for trip A can only ever change the entry for trip A, whatever row its holder is showing by then. The key is the id turned into text, which is the same on the write side and the read side.

Not every group state should supply a number. I record it only when the group status is Allotted, ReAllotted, Started or Delayed, ignoring case, since in those states a driver is on the trip. In any other state, or with no group at all, the entry is removed. That way a trip that loses its driver stops advertising the old car once fresh details arrive. A null or blank number is harmless, because the text builder skips blank values.

There is also the gap between a rebind and the answer to its lookup. If a trip has been given a different car, the remembered number could be wrong for that moment. I therefore drop the entry for the trip just before `getTaxiRidePassengerDetails` is called. A rider who taps in that window gets a message without a vehicle line, which is incomplete but not false. Because the removal comes before the call, it is also right if the cache answers immediately.

`updateRideStatus` is public, so I keep its signature and leave the visible outcome of its existing branches alone. The new call sits straight after the group is read. It returns early if the details have no passenger, so a caller passing a group without one sees no new failure. `TaxiPassengerDetailsListener` needs no change and still passes the same arguments. Views are written from the same method, so I take it that this runs on the main thread, and a plain `HashMap` is enough.

For the time I use the formatter the adapter already has, with the full date instead of a word like "today". The recipient may read the message the next morning, when a relative day would be wrong. If the start time is 0, meaning it is unknown, the pickup line is left out, since otherwise it would show a date in 1970. The OTP stays out on purpose: it is meant for the rider to give the driver at pickup, and a message that may be forwarded is no place for it.

Take an active trip starting at "12 Park Street", with destination "Central Station", a known pickup time, and a group in "Allotted" with vehicle number "KA01AB1234". Today a tap goes to the placeholder handler and no text is produced. With the new lines the chooser opens with "My taxi trip", then "From: 12 Park Street", "To: Central Station", a "Pickup: " line with the formatted date and time, and "Vehicle: KA01AB1234", each on its own line. If the same trip is tapped before its details arrive, the text is identical except that the last line is absent.

Now take an active rental from the same address with no stop point, a start time of 0 and no group. The card shows "Enter Destination" as its destination both before and after. The shared text is just "My taxi trip" followed by "From: 12 Park Street", because the destination is the placeholder, the time is unknown and no vehicle is recorded. An end address of "NA" on any kind of trip is skipped in the same way as a blank one.

`buildShareText` is static and package-private, so a test can pin the wording directly: all four values present, the placeholder destination, "NA", a zero time, and a null vehicle number. A second set should drive `updateRideStatus` with two different trips on one holder and check that each trip shares only its own number, and that moving a group from "Allotted" to "Confirmed" removes it. The labels are literals in the code, like the placeholder beside them; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

@@ -11,6 +11,7 @@
  */
 package com.syvitia.quickride.androidapp.myrides;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -66,6 +69,17 @@
     public final MyRideUpComingRVAdapter.ItemClickListener itemClickListener;
     public final AppCompatActivity activity;
     public final QuickRideFragment fragment;
+
+    /**
+     * Shown as the destination of a rental trip that has none yet. It is a prompt and not an
+     * address, so the shared trip text leaves it out.
+     */
+    private static final String DESTINATION_PLACEHOLDER = "Enter Destination";
+    /**
+     * Vehicle numbers of trips that have a driver, keyed by trip id. They are kept here and not
+     * read back from a card, because a recycled card may show another trip's number.
+     */
+    private final Map<String, String> vehicleNumbersByTripId = new HashMap<>();
 
      /**
       * One instance is shared by the more button of every trip card; onBindViewHolder sets that
@@ -185,7 +199,7 @@
                 if(latestRentalTaxiStopPointFromCache!=null){
                     endAddress = latestRentalTaxiStopPointFromCache.getStopPointAddress();
                 }else{
-                    endAddress = "Enter Destination";
+                    endAddress = DESTINATION_PLACEHOLDER;
                 }
 
                 // Recomputed so that the home and office match below uses the substituted
@@ -233,7 +247,9 @@
             myRidesHolder.binding.taxiPoolRideParticipants.setVisibility(View.GONE);
             // The listener captures the passenger and position as they are at bind time.
             myRidesHolder.binding.rlMain.setOnClickListener(new TaxiRideClickListener(this,ridePassenger,position));
-            myRidesHolder.binding.ivShareRide.setOnClickListener(new NoOpClickListener());
+            // Hidden on each bind because holders are recycled; only trips that are neither
+            // cancelled nor completed show it again below.
+            myRidesHolder.binding.ivShareRide.setVisibility(View.GONE);
             myRidesHolder.binding.ivMore.setOnClickListener(moreClickListener);
             // Replaces the view's own id with the adapter position, which is how the shared
             // moreClickListener learns which row was tapped.
@@ -326,6 +342,11 @@
             } else {
                 myRidesHolder.binding.ivFindMatches.setVisibility(View.GONE);
                 myRidesHolder.binding.tvFindMatches.setVisibility(View.GONE);
+                // A number kept from an earlier lookup is dropped first, so that sharing before the
+                // new details arrive cannot name an outdated vehicle.
+                vehicleNumbersByTripId.remove(String.valueOf(ridePassenger.getId()));
+                myRidesHolder.binding.ivShareRide.setVisibility(View.VISIBLE);
+                myRidesHolder.binding.ivShareRide.setOnClickListener(createShareClickListener(ridePassenger, endAddress, startTimeMs));
                 // For active trips the status, vehicle and OTP views are filled when the cache
                 // calls this listener, not during this bind.
                 TaxiTripCache.getInstance().getTaxiRidePassengerDetails(ridePassenger.getId(),new TaxiPassengerDetailsListener(this,myRidesHolder));
@@ -402,6 +423,7 @@
             myRidesHolder.binding.ivMore.setVisibility(View.VISIBLE);
             myRidesHolder.binding.ivCheck.setVisibility(View.VISIBLE);
             TaxiRideGroup taxiRideGroup = ridePassengerDetails.getTaxiRideGroup();
+            rememberVehicleNumber(ridePassengerDetails.getTaxiRidePassenger(), taxiRideGroup);
             if (taxiRideGroup == null) {
                 myRidesHolder.binding.tvRideStatus.setText(ridePassengerDetails.getTaxiRidePassenger().getStatus());
             } else {
@@ -491,6 +513,66 @@
     }
 
     /**
+     * Keeps the vehicle number for sharing while the group has a driver, and forgets it in every
+     * other state.
+     */
+    private void rememberVehicleNumber(TaxiRidePassenger ridePassenger, TaxiRideGroup taxiRideGroup) {
+        if (ridePassenger == null) {
+            return;
+        }
+        String tripId = String.valueOf(ridePassenger.getId());
+        if (taxiRideGroup != null && StringUtils.equalsAnyIgnoreCase(taxiRideGroup.getStatus(), "Allotted", "ReAllotted", "Started", "Delayed")) {
+            vehicleNumbersByTripId.put(tripId, taxiRideGroup.getVehicleNumber());
+        } else {
+            vehicleNumbersByTripId.remove(tripId);
+        }
+    }
+
+    /**
+     * The vehicle number is looked up when the icon is tapped, not when the row is bound, because
+     * it usually arrives after the bind.
+     */
+    private View.OnClickListener createShareClickListener(final TaxiRidePassenger ridePassenger, final String destination, final long startTimeMs) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String vehicleNumber = vehicleNumbersByTripId.get(String.valueOf(ridePassenger.getId()));
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(ridePassenger.getStartAddress(), destination, startTimeMs, vehicleNumber));
+                activity.startActivity(Intent.createChooser(shareIntent, "Share trip"));
+            }
+        };
+    }
+
+    /**
+     * One line per known detail; unknown ones are left out. The date is written in full because
+     * the message may be read on a later day. The pickup OTP is never part of this text.
+     */
+    static String buildShareText(String startAddress, String destination, long startTimeMs, String vehicleNumber) {
+        StringBuilder text = new StringBuilder("My taxi trip");
+        appendShareLine(text, "From", startAddress);
+        if (!DESTINATION_PLACEHOLDER.equals(destination)) {
+            appendShareLine(text, "To", destination);
+        }
+        if (0 != startTimeMs) {
+            appendShareLine(text, "Pickup", DateUtils.getCustomDateAndTimeStringWithDayWithoutAt(new Date(startTimeMs)));
+        }
+        appendShareLine(text, "Vehicle", vehicleNumber);
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing for a null, blank or "NA" value.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (StringUtils.isBlank(value) || "NA".equalsIgnoreCase(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(": ").append(value);
+    }
+
+    /**
      * The OTP row appears only when all three hold: the taxi is allotted, the pickup OTP is not
      * blank, and the passenger is not Started. In that case it reads "OTP" followed by the code;
      * failing any of them hides the row.
